When a new image cannot be created, the error often hides the reason. If a format handler accepts the image options but produces no loader, the result looks the same as having no handler at all, so the faulty handler is never named. Passing null options gives only a bare parameter name. Both failures should explain themselves, while options that no handler accepts must still yield null.

findLoader has one way of saying that it has nothing to give: null. It starts with a null loader, asks findHandler for a factory and, if there is one, assigns whatever createLoader returns. So null can mean that no handler accepts the options, which is an ordinary answer, or that a handler accepts them and then creates nothing, which is a defect in that handler. The existing comment says RasterImage.createInternal turns a null result into its "Cannot create a new image" error, so both situations end in the same text. Someone reading it would probably go looking for a missing format when the format is there and misbehaving.

The place to tell the two apart is findLoader itself, because it is the only point here that holds the chosen factory, the options and the result of createLoader. I check the loader right after createLoader and throw an IllegalStateException that names the class of the handler and the class of the options. Throwing for the unaccepted case as well would be simpler to describe, but RasterImage calls findLoader and relies on null there to raise its own error, so that answer has to stay. I also leave exceptions thrown by createLoader alone: they already carry a type and a stack trace, and wrapping them would change what callers can catch.

The second weak message is the null check in findHandler, which throws a NullPointerException whose whole text is "imageOptions". I keep the exception type and its position ahead of the lock, and only make the text say that the value is null and why it is needed. findLoader passes its argument straight to findHandler, so it gets the better message without a check of its own. It also means the options are known to be non-null by the time I call getClass on them for the new message.

Take a handler class StubHandler that accepts a StubOptions instance and returns null from createLoader. Today findLoader returns null. With the change it throws "Format handler StubHandler accepts image options of type StubOptions but did not create a loader for them", assuming both classes sit in the default package. If nothing accepts the StubOptions instance, the result is null before and after. For a null argument the message goes from "imageOptions" to "imageOptions is null: a format handler can only be chosen from the options of the new image".

The visible difference for callers is that an accepting handler without a loader now fails with an IllegalStateException instead of a null return; image creation fails in that case already, only with less to go on. I document the exceptions and the meaning of null on the methods. Tests should pin down the null return for unaccepted options, the exception type for null options, and both class names in the new message. How a test puts a misbehaving handler in place still has to be checked.

@@ -47,6 +47,7 @@
      * Find the specified a format handler that accepts the specified image options 
      * @param imageOptions The format specific image options.
      * @return If found - returns found format handler; otherwise returns null.
+     * @throws NullPointerException If the image options are null.
      */
     public static Base findHandler(ImageOptionsBase imageOptions)
     {
@@ -55,7 +56,8 @@
         {
             // Null options fail fast here, before the lock is taken, rather than inside some
             // handler's accepts.
-            throw new NullPointerException("imageOptions");
+            throw new NullPointerException("imageOptions is null: a format handler can only be "
+                    + "chosen from the options of the new image");
         }
         Base selectedFormat = null;
         synchronized (lock)
@@ -73,15 +75,29 @@
         return selectedFormat;
     }
 
+    /**
+     * Creates a new loader with the format handler that accepts the specified image options.
+     * @param imageOptions The format specific image options.
+     * @return The new loader, or null only when no format handler accepts the options.
+     * RasterImage.createInternal turns that null into its "Cannot create a new image" error.
+     * @throws NullPointerException If the image options are null.
+     * @throws IllegalStateException If a format handler accepts the options but creates no loader.
+     */
     public static FormatException2 findLoader(ImageOptionsBase imageOptions)
     {
         FormatException2 loader = null;
         Base loaderFactory = findHandler(imageOptions);
         if (loaderFactory != null)
         {
-            // RasterImage.createInternal calls this; a null result there leads to its "Cannot
-            // create a new image" error.
             loader = loaderFactory.createLoader();
+            if (loader == null)
+            {
+                // Returning null here would look as if no handler accepted the options, so the
+                // handler at fault is named instead.
+                throw new IllegalStateException("Format handler " + loaderFactory.getClass().getName()
+                        + " accepts image options of type " + imageOptions.getClass().getName()
+                        + " but did not create a loader for them");
+            }
         }
 
         return loader;
